Opening a WhatsApp, Telegram or SMS conversation from the app always lands on an empty message field, because only the phone number can be passed along. Staff who write the same kind of short note to clients have to type it by hand every time. Let a caller optionally supply message text for each of the three channels, and when the channel is picked by contact method, so the conversation opens with that text as a draft for the user to review and send. Text with punctuation, line breaks or Cyrillic must arrive whole. Without text, or with blank text, everything must open as today.

Today whatsApp, telegram and sms each take a context and a phone, turn the phone into a URI and hand the resulting intent to open. Nothing but the number goes into that URI, and the SMS intent carries no extras. The dispatcher, message, picks one of the three by method and also has only the number to forward. So a screen that knows what the user wants to say has no way to pass it on, and the chat opens with nothing prepared. The need is a missing input, not a fault in how the chats are opened.

The natural shape is a trailing optional text parameter, null by default, on the three channel functions and on message. The order details screen calls whatsApp and telegram with two arguments, and the today screen calls message with three; all of those calls keep compiling and still mean "no draft". Separate functions for opening with a draft would double the surface and leave message needing its own second version, so I prefer widening what exists. Putting text last in message, after method, matters for the same reason: the positional calls already made there must keep their meaning.

The two messengers accept a draft the same way, as a text query parameter on the chat link. That is one rule used twice, so it belongs in one small private helper that takes the finished base link and the optional text and returns the Uri. The number handling stays where it is: WhatsApp gets bare digits, while Telegram keeps the plus sign put back by hand. Only the end of the link is shared.

The text has to be percent-encoded. Pasted in raw, an ampersand would start another parameter and a hash would start the fragment, so the draft would be cut at that character; a raw plus may well be read as a space. Uri.encode handles these together with line breaks, spaces and Cyrillic, and Uri is already used here, so no new import is needed. It must be applied to the text alone and not to the whole link, otherwise the slashes and the Telegram plus would be escaped too.

SMS differs. The recipient lives in an smsto URI, and the conventional way to hand a messaging app the body is the sms_body string extra on the intent. Reusing the query helper there would risk an app treating the tail as part of the recipient. An extra needs no encoding either, so the text goes in as it is. The cleanup of the number, which keeps a leading 8 as typed, does not change.

Take the phone "8 900 123-45-67" and the text "Готово & ждёт". At present whatsApp can only build a link ending in 79001234567, and there is no place for the text. With the new parameter the link ends in 79001234567?text= followed by the encoded text, where the ampersand appears as %26 and each space as %20. For the same phone, sms still addresses 89001234567, now with the untouched text in sms_body.

Blank text deserves a decision. A caller may build the draft from an optional field and end up with an empty string or only spaces. I treat that as no draft: the link gets no query and the SMS intent gets no extra, so the result is the same as when text is omitted. Any other text is passed without trimming, since leading or trailing characters may be intentional. Nothing is sent automatically; the user still presses send, and the missing-app handling in open still covers every path.

A test should pin the intent data for each channel with null, blank and real text, using a text that contains an ampersand, a hash, a plus and a line break, and check that the text query parameter decodes back to the same string. It should also check that message forwards the text for "whatsapp", for "telegram" and for the SMS fallback when method is null. How a particular SMS app treats sms_body is up to that app, so that probably deserves a quick check on a device.

@@ -21,37 +21,60 @@
         open(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$cleaned")))
     }
 
-    /** Открыть чат WhatsApp по номеру (ссылка `wa.me`). */
-    fun whatsApp(context: Context, phone: String) {
+    /**
+     * Открыть чат WhatsApp по номеру (ссылка `wa.me`).
+     * Если задан [text], он подставляется в поле ввода как черновик.
+     */
+    fun whatsApp(context: Context, phone: String, text: String? = null) {
         val digits = phoneDigits(phone)
         // wa.me takes bare digits with no '+', so this goes through phoneDigits, where a leading 8
         // is turned into 7.
-        open(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$digits")))
+        open(context, Intent(Intent.ACTION_VIEW, chatLink("https://wa.me/$digits", text)))
     }
 
-    /** Открыть чат Telegram по номеру (ссылка `t.me` на номер). */
-    fun telegram(context: Context, phone: String) {
+    /**
+     * Открыть чат Telegram по номеру (ссылка `t.me` на номер).
+     * Если задан [text], он подставляется в поле ввода как черновик.
+     */
+    fun telegram(context: Context, phone: String, text: String? = null) {
         val digits = phoneDigits(phone)
         // The '+' is put back by hand because phoneDigits strips it. A number "8 900 123-45-67"
         // gives t.me/+79001234567.
-        open(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/+$digits")))
+        open(context, Intent(Intent.ACTION_VIEW, chatLink("https://t.me/+$digits", text)))
     }
 
-    /** Отправить СМС на номер через приложение сообщений. */
-    fun sms(context: Context, phone: String) {
+    /**
+     * Отправить СМС на номер через приложение сообщений.
+     * Если задан [text], он подставляется в поле ввода как черновик.
+     */
+    fun sms(context: Context, phone: String, text: String? = null) {
         // Same cleanup as call(). Unlike the messenger links, a leading 8 is kept as typed.
         val cleaned = phone.filter { it.isDigit() || it == '+' }
-        open(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$cleaned")))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$cleaned"))
+        // Messaging apps read the draft from this extra, so it needs no URI encoding.
+        if (!text.isNullOrBlank()) intent.putExtra("sms_body", text)
+        open(context, intent)
     }
 
     /**
      * Открыть переписку выбранным каналом.
      * "whatsapp" → WhatsApp, "telegram" → Telegram, всё остальное → СМС.
+     * [text] — необязательный черновик; отправляет его сам пользователь.
      */
-    fun message(context: Context, phone: String, method: String?) = when (method) {
-        "whatsapp" -> whatsApp(context, phone)
-        "telegram" -> telegram(context, phone)
-        else -> sms(context, phone)
+    fun message(context: Context, phone: String, method: String?, text: String? = null) = when (method) {
+        "whatsapp" -> whatsApp(context, phone, text)
+        "telegram" -> telegram(context, phone, text)
+        else -> sms(context, phone, text)
+    }
+
+    /**
+     * Ссылка на чат с необязательным черновиком сообщения.
+     * Пустой или пробельный [text] не добавляется: остаётся просто [base].
+     */
+    private fun chatLink(base: String, text: String?): Uri {
+        if (text.isNullOrBlank()) return Uri.parse(base)
+        // Only the text is encoded: a raw '&' or '#' in it would cut the draft short.
+        return Uri.parse("$base?text=${Uri.encode(text)}")
     }
 
     /**
